The HTTP client's connect and read timeouts are fixed at 60 seconds inside the module. An app or test component that needs shorter or longer limits cannot get them without copying the whole client setup. The module should accept its own connect and read timeouts when it is created. Code that builds it with no arguments should keep today's 60-second behaviour unchanged.

Today `provideOkHttpClient` starts from `createHttpClient().newBuilder()` and then calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` with literal values. The module has no fields and no constructor, so every component that installs it gets exactly those two limits. A test component that wants to fail fast against an unreachable server cannot change them. Neither can a build that talks to a slow backend. The only way around it is to override the provider or rebuild the client by hand.

Modules with constructor arguments are a normal Dagger pattern. The component builder is handed a module instance, and in this program that instance is created with `new GeneralModule()` both in the application class and in the injector. So I want to keep a public no-argument constructor that delegates to a new two-argument one, with the default held in one constant of 60 seconds. Then those call sites compile and behave as before. The other option would be reading the timeouts from `Config`, which is already injected into the provider. But I don't know that `Config` exposes anything like that, and adding it would reach into another class. It would also tie the timeouts to whatever `Config` is loaded from. A module argument stays local to the component that wants it. The provider's signature stays `provideOkHttpClient(Config config)`, so the generated factory that calls it is unaffected.

Negative timeouts are the edge case. If one reached the OkHttp builder, it would probably be rejected only when the singleton client is first provided, deep inside an injection. I'd rather fail where the mistake is made, so the two-argument constructor throws `IllegalArgumentException` for any negative value. Zero stays allowed. In OkHttp it means no timeout, and the constructor's comment says so. The client is still `@Singleton`, so the values are read once per component, when the client is built. Changing them later would need a new module instance anyway, which is why the fields are final. The comment above the builder calls currently says "60-second connect and read timeouts". Once the values come from the module, that is no longer true in general, so the comment has to say where they come from and what the default is.

Two examples. With `new GeneralModule()`, the present code gives a client with 60-second connect and read timeouts, and the new code gives the same 60 and 60 through the default constant. With `new GeneralModule(15, 120)`, there is no such constructor today. After the change, the client connects with a 15-second limit and reads with a 120-second one. `new GeneralModule(-1, 60)` throws immediately at construction.

A test should build the module with explicit values and call `provideOkHttpClient` directly. It should assert that `connectTimeoutMillis()` and `readTimeoutMillis()` match, check that the no-argument module yields 60000 for both, and check that a negative argument throws.

@@ -34,6 +34,27 @@
 @dagger.Module
 public class GeneralModule {
 
+    // Timeouts used when the module is created without explicit values
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public GeneralModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a component choose its own connect and read timeouts, in seconds. Zero means no timeout.
+     */
+    public GeneralModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
     // Base client relying on the platform's default certificate and hostname checks
     public static OkHttpClient createHttpClient() {
         return new OkHttpClient();
@@ -56,10 +77,11 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(Config config) {
-        // Builds on the default client, then adds 60-second connect and read timeouts.
+        // Builds on the default client, then adds the module's connect and read timeouts
+        // (60 seconds each unless the module was created with other values).
         OkHttpClient.Builder builder = createHttpClient().newBuilder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines only, without headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
